Every cover drawn through CoverImages.a is cropped to its bounds, so a wide or square cover loses its edges and callers have no say in it. Let a caller choose the content scale for a cover, while existing calls keep drawing exactly as they do now.

Today a takes a model, a description, a modifier and two painters, and hands everything else except the composer and defaults to ASYNC_IMAGE as constants. One of those constants is ContentScale.Companion.getCrop(), so a caller has only two outcomes: Crop when the scale's default bit is clear, or whatever Coil falls back to when that bit is set. There is no way to ask for a particular scale such as Fit or FillWidth. A screen that wants to show a whole cover, with its title and edges intact, cannot get it reliably through this class.

I want a second a that takes a ContentScale right after error and holds the invokeExact call, with the existing a delegating to it with Crop. That keeps one place where the twenty arguments are lined up, which matters because invokeExact rejects any mismatch in static types; the parameter is declared as ContentScale, so it fits the handle as it is. Copying the call into a separate method would work too, but the two argument lists could drift apart. Changing the existing signature is out, since the book details, player and library screens call it with eight arguments. The new form has nine, so overload resolution stays unambiguous even where callers pass null painters.

The mask needs care. The scale is the eleventh argument, so its default bit is 1 << 10. I considered clearing that bit whenever a scale is given, but the old form would then force Crop on callers who set the bit and get Coil's own default today. Passing defaults through untouched keeps them as they are and follows the rule that already holds for the other parameters: a set bit means the argument is ignored. The comment on the new form has to say so, and the comments that call the scale fixed need correcting. The changed argument is still accepted and not forwarded, as now.

Take a 300 by 200 image in a 240 by 240 box with defaults 64504, where bit 10 is clear. Under the present lines it is scaled by 1.2 to 360 by 240 and 120 units of width are cut off; the eight-argument call gives the same afterwards. Passing ContentScale.Companion.getFit() with the same mask scales it by 0.8 to 240 by 160, with nothing lost. With 65528 the bit is set and the given scale has no effect. A test should pin down those three cases, above all that the old form still crops with 64504.

@@ -19,9 +19,10 @@
 
 /**
  * Coil's AsyncImage (the singleton image loader's) under the files' name: `a(model,
- * contentDescription, modifier, placeholder, error)`, the image cropped to its bounds; the $default
- * bits are the served AsyncImage's. Reached through a method handle, as its Java name carries a
- * hyphen. `e` is material3's Scaffold (the settings screen's).
+ * contentDescription, modifier, placeholder, error)`, the image cropped to its bounds, or scaled by
+ * a content scale given after error; the $default bits are the served AsyncImage's. Reached through
+ * a method handle, as its Java name carries a hyphen. `e` is material3's Scaffold (the settings
+ * screen's).
  */
 public final class CoverImages {
     /**
@@ -33,12 +34,21 @@
     private CoverImages() {
     }
 
+    /** The image cropped to its bounds. */
     public static void a(Object model, String contentDescription, Modifier modifier, Painter placeholder, Painter error, Composer composer, int changed, int defaults) {
+        a(model, contentDescription, modifier, placeholder, error, ContentScale.Companion.getCrop(), composer, changed, defaults);
+    }
+
+    /**
+     * The image scaled by contentScale. As with the other parameters, its $default bit (1 << 10)
+     * must be clear in defaults; when it is set, AsyncImage uses its own default scale instead.
+     */
+    public static void a(Object model, String contentDescription, Modifier modifier, Painter placeholder, Painter error, ContentScale contentScale, Composer composer, int changed, int defaults) {
         try {
             // Each null is cast to its exact parameter type because invokeExact matches static
-            // types; an uncast null would be typed as Void and throw WrongMethodTypeException. The
-            // content scale is fixed to Crop, and defaults is passed through as the caller's mask.
-            ASYNC_IMAGE.invokeExact(model, contentDescription, modifier, placeholder, error, (Painter) null, (Function1) null, (Function1) null, (Function1) null, (Alignment) null, ContentScale.Companion.getCrop(), 0.0F, (ColorFilter) null, 0, false, (EqualityDelegate) null, composer, 0, 0, defaults);
+            // types; an uncast null would be typed as Void and throw WrongMethodTypeException.
+            // defaults is passed through as the caller's mask.
+            ASYNC_IMAGE.invokeExact(model, contentDescription, modifier, placeholder, error, (Painter) null, (Function1) null, (Function1) null, (Function1) null, (Alignment) null, contentScale, 0.0F, (ColorFilter) null, 0, false, (EqualityDelegate) null, composer, 0, 0, defaults);
         } catch (final RuntimeException | Error e) {
             throw e;
         } catch (final Throwable t) {
